Sign-in rows show who signed in, with an avatar and an author name, but the list cannot do anything when someone taps on that person. The screen that hosts the list has no way to find out which record's author was tapped. The list should let the hosting screen optionally learn when the author avatar or name of a row is tapped, and which record and position it belongs to, so it can open that person's details. Screens that do not ask for this must behave exactly as they do now, with taps reaching the row as before.

Today `onBindItemViewHolder` fills the author part of each sign-in row and does nothing else with it. When `getCreaterFace()` is non-empty it loads the avatar into `mIvTextUserface` through Glide with a circle transform and makes it visible; otherwise it hides the avatar with GONE. It then writes `getCreaterName()` or an empty string into `mTvTextAuthor`. No click handling is attached anywhere, and the adapter exposes nothing a host could hook into. So the one part of the row that identifies a person is inert. A host that wants to react has to dig into the row's views itself, and it does not know which `SigninView` a given view is bound to at that moment.

I want an optional callback owned by the adapter. It is a small public nested interface with one method that receives the bound `SigninView` and the position it was bound at, together with a setter on the adapter. The fragment currently builds the adapter with `new SigninAdapter(getActivity())`. That constructor stays as it is, so the existing call compiles and behaves the same. A second constructor that takes the listener is another obvious shape, but a setter lets the host wire it up after creation and later clear it, so I prefer it.

The real care is in not changing behaviour for hosts that never set the callback. On Android, `View.setOnClickListener` marks a view clickable even when it is given null. If every bind called it unconditionally, the author views would start eating touches that reach the row's own click handling today. So during bind I attach a listener to `mIvTextUserface` and `mTvTextAuthor` only when `onAuthorClickListener` is non-null. With no callback, the author views are never touched, as now.

Recycling adds a second concern. A holder bound earlier for another record may be reused. Because I create a fresh `View.OnClickListener` on every bind that runs while the callback is set, and capture the current `item` and `position` in final locals, a row reused by such a bind reports the record it now shows. If the host clears the callback later, rows already bound still carry their click listeners. To keep that harmless, the anonymous listener reads the adapter field at click time and does nothing when it is null. I put that behaviour into the setter's comment so callers are not surprised.

For edge cases: when there is no face URL the avatar is GONE, so only the name can be tapped, even though the listener is set on both. When the creater name is empty, `mTvTextAuthor` holds "" and is probably too small to hit, so in practice nothing fires for such a row. I leave that as is rather than guessing a size or fallback text. The position passed is the one from this bind. If the data shifts without a rebind it can go stale, which is why the item itself is passed too; the host should rely on the item first.

Take an item with a non-empty face URL and creater name, bound at position 3. Today, a tap on its avatar does nothing at the adapter level and the row simply shows the avatar and name. After the change, with no callback set, the outcome is identical: no listener is attached and the avatar keeps its current clickability. With a callback set, the same tap calls `onAuthorClick(item, 3)` with that exact `SigninView`. Take another item with an empty face URL. The avatar is GONE in both versions, and with a callback set only the name view forwards taps.

The avatar loading, the desc and remark texts, the answer count and the date formatting remain unchanged, and so does hiding `mTvTextUpdateDate`. The only other place that needs attention is the header comment. It lists what a bind does, and I extend it to mention the optional author-tap callback so it stays accurate.

A test should cover three things. Binding with no callback set must leave the author views without click listeners. Binding with a callback and performing a click on the avatar or the name must deliver the bound item and position. After the holder is rebound to a different record, a click must report the new record, not the old one.

@@ -2,6 +2,7 @@
  * Binds SigninView sign-in records to rows of the shared comment cell layout. It fills the name,
  * sign-in time, address, author avatar, author name, count and date views. Each optional part is
  * hidden with GONE when its field is empty, and the update-date view is hidden on every bind.
+ * Taps on the author avatar or name are reported to an optional listener when one is set.
  */
 package com.ralleria.app.activity.signin.adapter;
 
@@ -33,8 +34,33 @@
 	 */
 	private Context context;
 
+	/**
+	 * Optional callback for taps on the author avatar or author name. When it is null the
+	 * author views get no click listener, so taps reach the row as before.
+	 */
+	private OnAuthorClickListener onAuthorClickListener;
+
+	/**
+	 * Receives taps on the author part of a sign-in row.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param item     the sign-in record bound to the tapped row
+		 * @param position the adapter position the row was bound at
+		 */
+		void onAuthorClick(SigninView item, int position);
+	}
+
 	public SigninAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the callback for taps on the author avatar or name. Pass null to stop reporting taps;
+	 * rows already bound keep their click listeners but no longer forward anything.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.onAuthorClickListener = listener;
 	}
 
 	@Override
@@ -106,6 +132,22 @@
 		} else {
 			vh.mTvTextAuthor.setText("");
 		}
+		// 作者点击
+		if (onAuthorClickListener != null) {
+			final SigninView clickedItem = item;
+			final int clickedPosition = position;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAuthorClickListener != null) {
+						onAuthorClickListener.onAuthorClick(clickedItem, clickedPosition);
+					}
+				}
+			};
+			vh.mIvTextUserface.setOnClickListener(authorClick);
+			vh.mTvTextAuthor.setOnClickListener(authorClick);
+		}
+
 		// String.valueOf is required here because TextView.setText(int) would treat the number as
 		// a string resource id.
 		vh.mTvTextCommentCount.setText(String.valueOf(item.getAnswerCount()));
